PopCandidatesBuilder always builds every kind of pop candidate it can from the four responses. A caller that does not want a router jump or an optional update can only filter the returned list, and by then that candidate has already blocked the home ad pop. Let a caller say up front which kinds to leave out: optional update, gift, router jump or home ad. A kind that is left out must not hold back lower ones. A forced update must still be offered, and the ad list must still be cached as now. Existing two-argument callers, including Java ones, must behave as before.

The builder takes an activity and a presenter, and its invoke method turns four responses into one list. Nothing in the constructor or in invoke lets a caller say which kinds of candidate it wants. The update, the gift entry, the router jump and the ad pop are each built whenever their response and the gate allow it.

Filtering the returned list is not a substitute, because canInsertNextPop is updated while the list is being built. An optional update sets it to 90 and a router jump sets it to 100, and the ad section only runs when canInsertNextPop < 10. If a caller removes the router jump afterwards, the ad pop that the jump displaced is not in the list and cannot be recovered. The choice therefore has to be known before the gate is raised.

Take a response set with no update, a router path of "/detail", no gift entry and one ad with displayType 0. Under the present lines the jump is added with priority 100, the gate becomes 100, 100 < 10 is false, and the list holds only the jump. A caller that drops the jump is left with nothing. With the jump left out from the start, the gate stays at 0, the ad section runs, the list is still empty, and the ad pop is offered.

I express the choice as a set of omitted kinds, passed as a third constructor parameter that defaults to the empty set. The opposite form, a set of wanted kinds, would work too, but its default would have to name every kind, and a caller who only dislikes one kind would have to spell out all the others. With an omission set, the default plainly means that nothing is left out, and each condition reads as a small exception to the present behaviour.

The parameter belongs on the constructor and not on invoke. The signature of invoke is fixed by the Function4 supertype, and MainPresenter passes the bound invoke reference on, so a fifth argument would not fit there. The builder already receives its fixed context through the constructor, and the omitted kinds are the same sort of context.

Compatibility needs one extra step. MainPresenter constructs the builder from Kotlin with two arguments, and a Kotlin default value covers that call. MainPresenterPopTest constructs it from Java with two arguments, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java. Both calls then get the empty set, and every new membership check passes straight through to the condition that stands there today.

A forced update needs separate thought. The header says that a forced update at 200 blocks everything else, and the present condition already lets force override both isCanUpdateByRule and needUpdate. It would be wrong for a caller to hide such an update by accident, so the enum only has an entry for the optional update, and force overrides that omission in the same way. For example, with a non-empty loadUrl, needUpdate true and force false, omitting the optional update means that no update entry is added. With the same values and force true, the new clause is true through its second half, and the update is offered just as it is without the omission.

The new clause sits directly after the loadUrl check. When an optional update is omitted, evaluation stops there, so isCanUpdateByRule is not consulted for an answer that could not matter. When nothing is omitted, the clause is true and the remaining checks run in their existing order.

For the gift entry, I skip the call to buildPopPriorityBean altogether when the gift is omitted, instead of calling it and discarding the result. It receives the presenter and the activity, so it probably builds a view or touches state on the way, and that work should not happen for an entry nobody wants. The bean variable is simply null in that case, and the existing null check already handles null. This also matters for the ad pop, because the ad is only added while the list is empty, so omitting the gift removes that obstacle too.

The ad section has two effects besides the candidate itself: it preloads images while it searches for the first item with displayType 0, and it passes the whole list to cachePopList. Preloading serves the pop that is about to be shown, so I skip the search, and the preloading with it, when the home ad is omitted. Caching is different. The present comment says that the list is cached even when no home pop is built, so the cache is probably read elsewhere. I therefore keep the condition around the section unchanged and only make popRef null, which leaves the cachePopList call where it is.

One consequence deserves a comment in the code. Omitting the router jump or an optional update can cause the ad section to run where it did not run before, so the ad list is then cached in those cases as well. That follows from the rule that an omitted candidate claims nothing, and it only happens for callers that pass an omission. The comments on canInsertNextPop and on the caching call should say so, and the header should mention the omission too.

I nest the enum inside the builder and call it Kind, because its entries only make sense next to these four sections. A top-level type in the package would be more visible than it needs to be. Omitting all four kinds is a valid request with a clear meaning: only a forced update can then appear in the list.

Tests should pin down the interaction with the gate more than the individual checks. The most valuable case is a router path plus a displayType 0 ad and no gift entry, where omitting the jump must yield the ad pop with priority 10. A second case should omit the optional update and compare force false with force true. A third should omit the home ad and check that cachePopList still receives the list although no ad pop is returned. The existing two-argument cases already serve as the check that the default changes nothing.

@@ -4,6 +4,10 @@
  * priority already claimed, so that later, lower candidates are skipped: a forced update (200)
  * blocks everything else, and a router jump (100) blocks the ad pop. The ad pop is added only when
  * the list is still empty. Picking one entry is left to the caller.
+ *
+ * A caller may omit kinds of candidate up front. An omitted candidate is never built and claims no
+ * priority, so lower candidates get their chance; filtering the finished list could not do that.
+ * A forced update cannot be omitted.
  */
 package com.brivonia.wzhxl.ui.main
 
@@ -23,9 +27,15 @@
 import com.melrenia.des.widget.dialog.GifBean
 import com.melrenia.des.widget.dialog.HomePop
 
-internal class PopCandidatesBuilder(
+/**
+ * @param omitted kinds of candidate to leave out of the list. Empty by default, which offers
+ * everything the responses allow.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class PopCandidatesBuilder @JvmOverloads constructor(
     private val mainActivity: ComposeMainActivity,
     private val presenter: MainPresenter,
+    private val omitted: Set<Kind> = emptySet(),
 ) : Function4<
         BaseResult<List<PopBean?>?>,
         BaseResult<APPVersionBean?>,
@@ -41,15 +51,18 @@
     ): ArrayList<PopPriorityBean> {
 
         val list = ArrayList<PopPriorityBean>()
-        // Starts at 0; set to 200, 90 or 100 as candidates are added.
+        // Starts at 0; set to 200, 90 or 100 as candidates are added. An omitted candidate is not
+        // added, so it leaves this value alone and blocks nothing that comes after it.
         var canInsertNextPop = 0
         // =======================
         //  版本更新
         // =======================
         if (appVersionResp.data != null) {
             // Needs a non-empty loadUrl, and force overrides both the update rule and needUpdate;
-            // e.g. force=true with needUpdate=false still qualifies.
+            // e.g. force=true with needUpdate=false still qualifies. In the same way force
+            // overrides an omitted OPTIONAL_UPDATE, so the omission never hides a forced update.
             if (appVersionResp.data?.loadUrl?.isNotEmpty() == true &&
+                (Kind.OPTIONAL_UPDATE !in omitted || toBooleanNonNull(appVersionResp.data?.force)) &&
                 (isCanUpdateByRule(appVersionResp.data) || toBooleanNonNull(appVersionResp.data?.force)) &&
                 (toBooleanNonNull(appVersionResp.data?.needUpdate) || toBooleanNonNull(appVersionResp.data?.force))
             ) {
@@ -71,12 +84,18 @@
         // False only after a forced update (200); a non-forced update at 90 still lets the gift
         // bean and router jump in.
         if (canInsertNextPop < 100) {
-            // May return null, in which case no gift entry is added.
-            val bean = MainPresenter.buildPopPriorityBean(presenter, gifDetail, mainActivity)
+            // Null when the gift is omitted, and buildPopPriorityBean may return null as well. No
+            // gift entry is added in either case.
+            val bean = if (Kind.GIFT !in omitted) {
+                MainPresenter.buildPopPriorityBean(presenter, gifDetail, mainActivity)
+            } else {
+                null
+            }
             if (bean != null)
                 list.add(bean)
 
-            if (!routerBeanResp.data?.extra?.path.isNullOrEmpty()) {
+            // An omitted jump does not raise canInsertNextPop, so the ad pop below stays possible.
+            if (Kind.ROUTER_JUMP !in omitted && !routerBeanResp.data?.extra?.path.isNullOrEmpty()) {
                 val resultBean = PopPriorityBean()
                 resultBean.arouterBean = routerBeanResp.data
                 resultBean.priorityQueue = 100
@@ -91,14 +110,20 @@
         if (canInsertNextPop < 10 && adResp.data != null) {
             val resultBean = PopPriorityBean()
             // 预加载所有图片，取第一个首页pop
-            val popRef = adResp.data?.firstOrNull {
-                // Because firstOrNull stops at the first match, images are preloaded only up to
-                // and including the first displayType 0 item.
-                it?.imgUrl?.preLoadImg()
-                it!!.displayType == 0
+            // With HOME_AD omitted there is no pop to show, so nothing is preloaded either.
+            val popRef = if (Kind.HOME_AD !in omitted) {
+                adResp.data?.firstOrNull {
+                    // Because firstOrNull stops at the first match, images are preloaded only up
+                    // to and including the first displayType 0 item.
+                    it?.imgUrl?.preLoadImg()
+                    it!!.displayType == 0
+                }
+            } else {
+                null
             }
             var gifBean: GifBean? = null
-            // The whole ad list is cached whenever data exists, even when no home pop is built.
+            // The whole ad list is cached whenever this section runs, even when no home pop is
+            // built or HOME_AD is omitted: an omission concerns the candidates, not the cache.
             mainActivity.mainModel.cachePopList(adResp.data, "/")
             // list.isEmpty() also drops the ad pop when buildPopPriorityBean supplied an entry.
             if (popRef != null && list.isEmpty()) {
@@ -119,4 +144,22 @@
         LogUtils.logd("getPop getClipboardFirstString popList=${toJson(list)}")
         return list
     }
+
+    /**
+     * The kinds of candidate a caller may omit. A forced update has no entry of its own, because it
+     * has to be offered whatever else the caller leaves out.
+     */
+    internal enum class Kind {
+        /** An update without force, priority 90. */
+        OPTIONAL_UPDATE,
+
+        /** The entry that buildPopPriorityBean makes from the gift response. */
+        GIFT,
+
+        /** A router jump, priority 100. */
+        ROUTER_JUMP,
+
+        /** The home ad pop, priority 10. */
+        HOME_AD,
+    }
 }
